InstIntKey tells readers to look keys up by value rather than by ordinal, but it offers no way to do so. Code holding a raw id has to scan the constants itself, and a simple scan will hand back the two range bounds, which must never be set or read. The rule that UniPlayer's own keys lie strictly between those bounds also exists only as a comment.

Let callers turn an id into its key, getting null for an unknown id or a bound, and let them ask whether a key or a raw id belongs to UniPlayer's own range. Existing constants and ids must stay unchanged.

The enum is a table of integer ids, each held in value, and its header comment gives an instruction: look keys up by value, not by ordinal, because 43245 is declared before 43106. Nothing in the type helps anyone follow that advice. The constructor only goes from key to number, and the class closes right after its last constant with no members of its own. Whoever receives a number and wants the key has to write the search by hand.

The hand-written search has a trap in it. ENGINE_KEY_LOW_BOUND and ENGINE_KEY_UPPER_BOUND are ordinary constants, yet their comments say the values cannot be used for set or get. A plain search over values() for 64000 finds ENGINE_KEY_LOW_BOUND and returns it as though it were a real option. With 25002 the same search correctly gives VIDEO_HARDWARE_DECODER, so the mistake only shows at the two ends of the range, where it is easy to miss.

I put the lookup in a companion object as fromValue, backed by a map built once from values() with the bounds filtered out. For 25002 it returns VIDEO_HARDWARE_DECODER, for 64001 it returns AWEME_TYPE, and for 64000 and 64999 it returns null, exactly as for a number nobody has declared. Null suits this better than an exception: an id that this enum does not know may well be legitimate somewhere else, and the caller is the one who can judge that. A when over the numbers would also work, but it would repeat every id and need a matching line for each new key, whereas the map follows the declarations by itself.

The range rule needs two forms. A key in hand can answer through isEngineKey, but a raw id may lie in the range without having a constant yet. The comment names 64015 as the next free id, so today fromValue(64015) is null while isEngineKeyId(64015) is true. That separates an unassigned UniPlayer id from a number outside the range altogether. I let isEngineKey delegate to the companion function so that the comparison is written once, and that comparison reads both limits from the bound constants instead of repeating the numbers.

Both comparisons are strict, matching the comment's "strictly between". So 64001 is inside, 64000 and 64999 are outside, and PREFER_CODEC_TYPE at 63025 is outside too. The bounds therefore report false for isEngineKey, which could make them look like ordinary keys from outside the range to someone iterating over the constants. That is the reason for a separate isBound property, and the map's filter uses it as well, so the definition of a bound lives in one place.

One id deserves a warning in its comment. START_PLAY_TIME_MS shares 25001 with PlayIntKey.START_PLAY_TIME_MS, so a number alone cannot say which enum it came from. fromValue(25001) always answers with the entry from this enum. I see nothing to fix there, since the shared id is deliberate, but a caller dealing in both kinds of key should know it, so I state it next to the constant.

Initialization order is safe: the enum constants are created before the companion's map is filled, and isBound is a computed getter that touches the two bounds only when called. Turning the last constant's comma into a semicolon is what Kotlin requires before members, and it alters no name, id or ordinal. Callers that pass value keep passing the same numbers. The header and range comments gain pointers to the new members, so the advice now leads to something callable.

A test should go through every constant and check that fromValue(key.value) returns that same key, except for the two bounds, which must give null. This also guards uniqueness, because associateBy silently keeps the later entry when two share an id, and the earlier one would then fail the round trip. Beyond that I would pin isEngineKeyId at 64000, 64001, 64998 and 64999, expecting false, true, true and false, plus the 64015 case where the id is in range but has no key.

@@ -2,12 +2,17 @@
 
 /**
  * Callers pass value, so ids must stay unique and unchanged. Declaration order is not numeric
- * order (43245 sits before 43106), so look keys up by value, not by ordinal.
+ * order (43245 sits before 43106), so look keys up by value with [fromValue], not by ordinal.
+ *
+ * UniPlayer's own keys answer true to [isEngineKey]. The two constants that mark the ends of
+ * their range are not usable keys and answer true to [isBound].
  */
 enum class InstIntKey(val value: Int) {
   ENABLE_IOS_VIDEO_SR(22009), // 0 - disable sr, 1 - enable sr, -1 default
   /**
    * This uses the same id, 25001, as PlayIntKey.START_PLAY_TIME_MS, so change both together.
+   * [fromValue] knows only this enum and returns this entry for 25001, whichever enum the id
+   * was taken from.
    */
   START_PLAY_TIME_MS(25001), //设置 setDataSource 后的，第一次 start 的时候提前 seek 到的位置。 TODO 确认 ms 还是 sec
   VIDEO_HARDWARE_DECODER(25002), // 设置是否开启硬解
@@ -48,7 +53,7 @@
 
   /**
    * UniPlayer's own keys lie strictly between 64000 and 64999. The bounds are reserved, so the
-   * next new key would take 64015.
+   * next new key would take 64015. [isEngineKeyId] tests an id against this range.
    */
   ENGINE_KEY_LOW_BOUND(64000), // UniPlayer key 下界，这个值不能被用以set或get
   AWEME_TYPE(64001), // 表明业务是抖音还是西瓜视频
@@ -67,5 +72,35 @@
   /**
    * Any new UniPlayer key must stay below this bound.
    */
-  ENGINE_KEY_UPPER_BOUND(64999), // UniPlayer key 上界，这个值不能被用以set或get
+  ENGINE_KEY_UPPER_BOUND(64999); // UniPlayer key 上界，这个值不能被用以set或get
+
+  /**
+   * True for the two constants that only mark the ends of UniPlayer's range. Never set or get them.
+   */
+  val isBound: Boolean
+    get() = this == ENGINE_KEY_LOW_BOUND || this == ENGINE_KEY_UPPER_BOUND
+
+  /**
+   * True for UniPlayer's own keys. False for the bounds and for every key outside the range.
+   */
+  val isEngineKey: Boolean
+    get() = isEngineKeyId(value)
+
+  companion object {
+    // The bounds are left out, so that a lookup never hands one back as a usable key.
+    private val KEYS_BY_VALUE: Map<Int, InstIntKey> =
+      values().filterNot { it.isBound }.associateBy { it.value }
+
+    /**
+     * Returns the key with this id, or null if the id is unknown or is one of the bounds.
+     */
+    fun fromValue(value: Int): InstIntKey? = KEYS_BY_VALUE[value]
+
+    /**
+     * Tells whether an id lies in UniPlayer's own range, bounds excluded. An id in the range may
+     * still have no key, in which case [fromValue] returns null for it.
+     */
+    fun isEngineKeyId(value: Int): Boolean =
+      value > ENGINE_KEY_LOW_BOUND.value && value < ENGINE_KEY_UPPER_BOUND.value
+  }
 }
